The habits overview words its dates relative to today, but it works them out once and then leaves them alone. If the date changes while the screen is open, or while it is paused in the background, the month title, the week label and the day number on the today button keep describing the old day. A week that has ended can still be called "this week". These texts should match the current date whenever the screen is in front, including when midnight passes or the clock or time zone is changed, without moving the user to another week.

Three texts on this screen depend on what today is. The month title gets a year only when its timestamp lies outside the current year, the week label prefers this week, next week or last week over an explicit day range, and the badge in the menu shows today's day of the month. Each of them is correct at the moment it is written. Nothing in the activity itself writes them again when today moves on.

The badge is the clearest case. `onCreateOptionsMenu` looks up `R.id.day_number`, sets its text from `Timestamp.now().dayOfMonth` and keeps the view only in a local variable. A menu is normally built once for an activity instance, so the number is frozen at that point. The comment there promises that the badge reads 7 on the seventh, and that promise fails as soon as the eighth begins with the same menu still in place.

The two titles have the same weakness in a less obvious form. `showDayTitle` and `showWeekTitle` receive a timestamp, compare it with the present and write a text. The timestamp itself stays valid, but the result of the comparison goes out of date. The activity does not remember the timestamp, so it has nothing to repeat the comparison with when the date changes.

`onResume` is the natural moment to catch up, but today it begins by reloading habits, and its comment speaks only of changes made in the settings screen. Whether `loadHabits` also leads to new titles is the presenter's business and would have to be checked there. The badge, in any case, is written only in the menu code, so no amount of reloading can correct it.

Take a user who opens the screen on Sunday the 11th, with weeks starting on Monday, and returns on Monday the 12th to the same activity instance. The badge still reads 11. The week label was computed for the week of the 5th to the 11th while that was the current week, so it still says this week. Once the texts are refreshed on resume, the badge reads 12 and the same timestamp produces the last-week label.

The year boundary works the same way. A title written on 31 December for a day in that month is just the month name, because the timestamp is in the current year. On 1 January the same timestamp is no longer in the current year, so the title should carry its year. Passing the remembered timestamp to `showDayTitle` again gives exactly that, and the rule for adding the year does not have to change.

So I keep the last timestamp given to each title method in `dayTitleTimestamp` and `weekTitleTimestamp`, and the badge view in `dayNumberTextView`. `refreshDateViews` then calls the existing `showDayTitle` and `showWeekTitle` with those timestamps and rewrites the badge. Because the wording logic stays where it is, a first display and a refresh cannot disagree about how a given week is described.

The obvious alternative is to call `showDayTitle` and `showWeekTitle` with `Timestamp.now()` on every resume. That would be wrong for anyone who has paged to another week: the label would claim this week while the cards still show the week they chose. Repeating the remembered timestamp keeps the selected week and only corrects its description. If the user had paged two weeks ahead, the label goes on describing that same week, judged from the new today.

Another option is to ask the presenter to push its date views again on each resume. That might work, but it could also do more than rewrite text, and it would not reach the badge, which the activity fills by itself. Remembering two timestamps in the view is a smaller step with a predictable result. It does make the activity repeat texts on its own initiative, so the class comment has to say so, because it currently claims that the presenter makes every visible change.

Refreshing on resume does not help a screen that stays in front across midnight, since no resume happens then. For that case I register a receiver for `ACTION_DATE_CHANGED`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or travelling can change the date as well. All three are broadcasts that only the system may send, so a plain `registerReceiver` call without an export flag is enough on recent Android versions too.

When a broadcast arrives, the receiver refreshes the texts and also calls `presenter.loadHabits()`. The cards mark today's label as well, and they are drawn only when the presenter supplies habits, so refreshing the titles alone would leave the highlight on yesterday. On resume no second call is needed, because `onResume` already reloads habits right after the refresh. A clock correction that leaves the date unchanged costs one extra reload, which seems acceptable for something so rare.

The receiver lives between `onResume` and `onPause`, the same span as the sync subscription, so nothing happens while the screen is paused. Registration comes before the refresh in `onResume`. If the date changes at that very moment, either the refresh already sees the new day or the broadcast is delivered afterwards, whereas the opposite order would leave a small gap. `onPause` unregisters the receiver, so each resume registers it exactly once and the activity does not leak it.

The order of start-up events needs some care. The menu may be created after the first resume, so `dayNumberTextView` can still be null when `refreshDateViews` runs; the null-safe write then does nothing, and `onCreateOptionsMenu` fills the badge through `refreshDayNumber` as soon as the view exists. If the menu is built again, the field simply points to the new view. On a resume with an unchanged date, all three texts are rewritten with the values they already have. `HabitsOverviewClickListener` and the component injection only need the activity type, and its overridden methods keep their signatures.

A test should hold the timestamp fixed and move the current date. It should cover Sunday to Monday for the week label, 31 December to 1 January for the month title, and any midnight for the badge, once through pause and resume and once through the broadcast with the screen in front. It should also check that a week the user has paged to remains the one described, and that no refresh runs after `onPause`. One point to verify by hand is the visibility of `edit_button`, which the presenter controls through the view interface and which I leave to it.

@@ -9,6 +9,10 @@
  */
 package velrato.android.features.habits.presentation.screen.history.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -55,8 +59,10 @@
 import javax.inject.Inject
 
 /**
- * Every visible state change is made by the presenter calling the overridden view methods below,
- * so these methods only update views and never load data themselves.
+ * Visible state is changed by the presenter calling the overridden view methods below, so these
+ * methods only update views and never load data themselves. The one exception is a change of the
+ * current date: the activity then repeats the last titles and the day badge on its own, because
+ * their text depends on what today is.
  */
 class HabitsOverviewActivity : BaseActivity(), HabitsOverviewPresenter.View {
 
@@ -66,6 +72,31 @@
      */
     @Inject
     lateinit var presenter: HabitsOverviewPresenter
+
+    /**
+     * The timestamps last passed to showDayTitle and showWeekTitle. Both titles are worded
+     * relative to today, so the timestamps are kept to word them again once today has moved on.
+     */
+    private var dayTitleTimestamp: Timestamp? = null
+    private var weekTitleTimestamp: Timestamp? = null
+
+    /**
+     * The day badge inside the "to today" menu item, null until the menu has been created.
+     */
+    private var dayNumberTextView: TextView? = null
+
+    /**
+     * Registered only between onResume and onPause. A date change that happens while the screen
+     * is paused is picked up by the refresh in onResume instead.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateViews()
+            // The cards mark today's label too, and they are only redrawn when the presenter
+            // delivers habits.
+            presenter.loadHabits()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +142,10 @@
         dayOptionsMenuItem?.setActionView(R.layout.menu_day_number_calendar_branded)
 
         val dayNumberLayout = dayOptionsMenuItem?.getActionView()
-        val finalDayNumberTextView = dayNumberLayout?.findViewById<TextView?>(R.id.day_number)
-        // The action view shows today's day of the month, so the badge reads 7 on the seventh no
-        // matter which week is on screen.
-        finalDayNumberTextView?.text = Timestamp.now().dayOfMonth.toString()
+        // The view is kept in a field because the menu is not rebuilt when the date changes, while
+        // the badge has to follow it.
+        dayNumberTextView = dayNumberLayout?.findViewById<TextView?>(R.id.day_number)
+        refreshDayNumber()
 
         val todayButton = dayNumberLayout?.findViewById<ImageView?>(R.id.menu_calendar_today)
         // Code 3 marks the today button for the shared click listener, following the 0 to 2 used
@@ -129,16 +160,28 @@
     }
 
     /**
-     * Clearing here pairs with the add in onResume, so each resume holds exactly one sync
-     * subscription and none stays active while paused.
+     * Clearing and unregistering here pair with the add and the registration in onResume, so each
+     * resume holds exactly one sync subscription and one date receiver, and neither stays active
+     * while paused.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dateChangeReceiver)
         presenter.subscriptions.clear()
     }
 
     override fun onResume() {
         super.onResume()
+        // Setting the clock or changing the time zone can move the date just like midnight does.
+        val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+
+        // Covers a date change during the pause. It runs after the registration, so a change at
+        // this very moment is not missed.
+        refreshDateViews()
+
         // Habits are reloaded on every resume, so changes made in the settings screen opened from
         // a card show up when the user comes back.
         presenter.loadHabits()
@@ -152,7 +195,26 @@
         UIExtensionsUtils.gone(this.findViewById<BrandAwareRoundedButton>(R.id.edit_button))
     }
 
+    /**
+     * Words the month title and the week label again for the timestamps they already show, so the
+     * selected week stays the same and only its description follows the current date.
+     */
+    private fun refreshDateViews() {
+        dayTitleTimestamp?.let { showDayTitle(it) }
+        weekTitleTimestamp?.let { showWeekTitle(it) }
+        refreshDayNumber()
+    }
+
+    /**
+     * The badge shows today's day of the month, so it reads 7 on the seventh no matter which week
+     * is on screen.
+     */
+    private fun refreshDayNumber() {
+        dayNumberTextView?.text = Timestamp.now().dayOfMonth.toString()
+    }
+
     override fun showDayTitle(timestamp: Timestamp) {
+        dayTitleTimestamp = timestamp
         // The title is the long month name, with the year appended only when the timestamp is
         // outside the current year.
         var title: String = DateUtils.getMonthString(timestamp.month, DateUtils.LENGTH_LONG)
@@ -167,6 +229,7 @@
      * explicit day range.
      */
     override fun showWeekTitle(timestamp: Timestamp) {
+        weekTitleTimestamp = timestamp
         if (timestamp.isThisWeek()) {
             findViewById<TextView>(R.id.week_information).text = resources.getString(R.string.this_week)
         } else {
